In press-and-hold mode, a PTT key press made while the app is in the background starts talking, but the matching release is judged afresh. If the app comes to the foreground, the mode or vibrate setting changes, or another channel becomes the foreground one while the key is down, the channel that was opened never gets its press-up and can stay transmitting. Letting go of the key must always end the talk on the channel where it began, and a repeated press that finds a different channel must not strand the first. Other key handling should stay the same.

A push-to-talk hold is a pair: a press-down opens the channel and a press-up closes it. The listener treats the two halves as unrelated events. On press-down it passes whatever `settings.foregroundChannel` holds to `handleChannelPressDown`, and nothing about that call is remembered. On release it reads the repository and `pushButtonType` again and decides from scratch what to do, so the pair only matches if none of that state moves while the key is down.

Several things can move. The release branch does nothing at all when `appInForeground` has become true, so waking the app with the key held swallows the press-up. If `pushButtonType` is no longer `PRESS_AND_HOLD`, or `vibrateEnabled` has been switched on, the release becomes a toggle or nothing instead of a press-up. And if the foreground channel has been replaced, the press-up goes to the new channel while the old one gets none. A microphone left open is about the worst result a PTT key can have, so this deserves a guarantee, not a best effort.

Take one concrete run. The app is in the background, the mode is `PRESS_AND_HOLD`, `vibrateEnabled` is false and the foreground channel is A. The event with `longPress` false and `down` true calls `handleChannelPressDown` with A and 5. The user then opens the app and lets go, giving `longPress` true and `down` false. Today the release finds `appInForeground` true and makes no call, so A is never told. With the hold remembered, the same release calls `handleChannelPressUp(5, A)` and the hold is over.

A second run keeps the app in the background but switches the foreground channel from A to B during the hold. Today the release calls `handleChannelPressUp` with 5 and B, a channel that received no press-down from this key, and A stays open. Afterwards the press-up goes to A and B is left alone, which is what the person holding the key expects.

The remedy is to remember the channel itself. A single `heldChannel` field is enough, with null meaning that no hold is open. A boolean would cover the foreground and settings cases but not the channel switch, because the release would still have to ask the repository which channel to close. Simply dropping the `appInForeground` check on release would be worse: it would act on releases whose press was never handled here, and it would let toggles fire while the app is in front, where the activity probably deals with the key itself.

On release, the held channel has to be settled before any of the current checks, because each of them can be the reason the press-up is lost. When a hold is open, the press-up is sent and the method returns, so the same release cannot also toggle. When none is open, the existing path runs as it does now. That includes the press-up sent to the foreground channel in press-and-hold mode when this listener passed on no press-down, for instance because the key went down while the app was still in front. I leave that alone: it may be closing something the activity opened, and I have no reason to take it away.

The press-down side has an edge of its own. The key may report a short press-down more than once before the release, or a release may get lost. If the foreground channel has changed by the second press-down, overwriting the field would forget the first channel and recreate the very fault I am removing. So a press-down that finds a different held channel sends the old one its press-up first, then goes ahead. If it finds the same channel, it is passed on again just as today, since I don't want to change how repeats are treated.

A missing channel needs no special branch. If `foregroundChannel` is null at press-down, the handler is still called with null as it is now, and the field ends up null, so no hold is recorded. The release then goes through the ordinary checks, and if a channel has turned up in the meantime it gets the same press-up it would get today. Both places that close a hold share a small private method, which clears the field before calling the handler so that one hold yields only one press-up from here.

One thing still has to be checked: when the app comes to the front mid-hold, the activity may see the release too and send its own press-up to the same channel. I expect a second press-up to be harmless, but `handleChannelPressUp` should be looked at with that in mind. I also assume that key events arrive one after another on one thread, so the field is plain. The comments claiming that actions happen only in the background, and that other button types do nothing, need the hold exception spelled out.

A test should pin down the pairing: press with channel A, then change exactly one of the foreground state, the button type, `vibrateEnabled` or the foreground channel, release, and expect one press-up on A with no toggle. It should also cover two press-downs with A and then B, expecting a press-up on A before the press-down on B. Finally, a release after a completed hold should follow the ordinary rules again, which shows that the remembered channel does not linger.

@@ -1,10 +1,12 @@
 /*
  * Receives hardware key events from HardKeyManager for a PTTService. It turns alarm and PTT key
- * events into channel actions only while repository.appInForeground is false. The record, video
- * and shutter keys are only logged. An alarm key release sends SOS on the foreground channel when
- * alertOn is set. PTT key events are routed by settings2.pushButtonType and
- * repository.vibrateEnabled to RootActivity's press-down, press-up or toggle handlers on the
- * foreground channel, always with 5 as the fixed argument.
+ * events into channel actions only while repository.appInForeground is false, apart from the
+ * release that ends a hold, described last. The record, video and shutter keys are only logged.
+ * An alarm key release sends SOS on the foreground channel when alertOn is set. PTT key events are
+ * routed by settings2.pushButtonType and repository.vibrateEnabled to RootActivity's press-down,
+ * press-up or toggle handlers on the foreground channel, always with 5 as the fixed argument. A
+ * press-down passed on for a channel starts a hold: its release goes to that same channel as a
+ * press-up, whatever the foreground state, the settings or the foreground channel are by then.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class PttKeyListener implements HardKeyManager.HardKeyListener {
     public final PTTService service;
+
+    // The channel that was given a press-down and is still owed its press-up; null when no hold is
+    // open.
+    private ProPttChannelController heldChannel;
 
     public PttKeyListener(PTTService service) {
         this.service = service;
@@ -40,8 +46,9 @@
     @Override
     public final void onPTTInputKeyEvent(boolean longPress, boolean down) {
         DLog.log("PTTService", "onPTTInputKeyEvent longPress : " + longPress + " down : " + down);
-        // Only PRESS_AND_HOLD and TOGGLE trigger actions; any other pushButtonType makes the PTT
-        // key do nothing beyond logging.
+        // Only PRESS_AND_HOLD and TOGGLE start an action; with any other pushButtonType the PTT key
+        // does nothing beyond logging, except that a release still ends a hold begun before the
+        // type changed.
         PttMode2 pressMode = PttMode2.PRESS_AND_HOLD;
 
         // A short press-down starts talking only in press-and-hold mode with vibrateEnabled off. A
@@ -52,18 +59,32 @@
                 PttMode2 currentMode = service.settings2.pushButtonType;
                 if (currentMode == pressMode) {
                     if (!settings.vibrateEnabled) {
-                        RootActivity.handleChannelPressDown(settings.lockMediaProfile, settings.foregroundChannel, 5);
+                        ProPttChannelController channel = settings.foregroundChannel;
+                        // A further press-down can find another foreground channel. The one held so
+                        // far gets its press-up first, or it would be forgotten while still open.
+                        if (heldChannel != null && heldChannel != channel) {
+                            releaseHeldChannel();
+                        }
+                        RootActivity.handleChannelPressDown(settings.lockMediaProfile, channel, 5);
+                        heldChannel = channel;
                     }
                 }
             }
         } else if (!down) {
-            // Every release, long or short, reaches this branch.
+            // Every release, long or short, reaches this branch. An open hold is ended before
+            // anything else is looked at, because the foreground state, the settings and the
+            // foreground channel may all have changed since the press-down.
+            if (heldChannel != null) {
+                releaseHeldChannel();
+                return;
+            }
+
             PttRepository settings = service.repository;
             if (!settings.appInForeground) {
                 PttMode2 currentMode = service.settings2.pushButtonType;
                 if (currentMode == pressMode) {
-                    // Press-and-hold with vibrateEnabled off pairs this release with the
-                    // press-down above. With it on, the down event does nothing and the release
+                    // No hold is open here. With vibrateEnabled off the foreground channel still
+                    // gets a press-up. With it on, the down event does nothing and the release
                     // toggles, so each full press toggles once.
                     if (!settings.vibrateEnabled) {
                         RootActivity.handleChannelPressUp(5, settings.foregroundChannel);
@@ -78,6 +99,14 @@
                 }
             }
         }
+    }
+
+    // Ends the open hold with a press-up on the channel it began on. The field is cleared first so
+    // that one hold gives only one press-up.
+    private void releaseHeldChannel() {
+        ProPttChannelController channel = heldChannel;
+        heldChannel = null;
+        RootActivity.handleChannelPressUp(5, channel);
     }
 
     @Override
